When `NewsFetchAndCache.fetch()` has downloaded a news item but storing it locally fails, the caller gets the exception instead of the news. If the failure comes from converting a date, the previously cached row has already been deleted as well. A cache problem should not cost the user an article that was fetched: `fetch()` should still return it, and a date that cannot be converted should leave the cached row alone. Cancellation must reach the caller from every cache step, including the cached-row lookup, which swallows it today. Errors from the download itself should still propagate.

`fetch()` does its cache work inside the `also` block on the result of `fetchNews`. It removes the row for `newsId`, looks up `news.id`, and inserts a `NewsItemDB` if the lookup finds nothing. Only the lookup is guarded. An exception from `removeNews`, from `parseDateToMillis` or from `insertNews` leaves the `also` block and replaces the return value, although the news is already in hand. The header comment promises that the fetched news is returned whether or not it was cached, and that is not true in these cases.

The order of the steps adds a second loss. The dates are converted while the arguments of `NewsItemDB` are evaluated, which happens after `removeNews` has run. If `parseDateToMillis` throws on a malformed string, the old row is gone, no new row is written, and the caller has no news either. I still have to check which inputs make `parseDateToMillis` throw, but a parser of server strings probably can, and the fix does no harm if it never does.

Take `newsId` 7 with a row in the cache, and a fetched item with `id` 7 whose `created` is "unknown", and assume the conversion throws on that. Today row 7 is removed, the lookup is empty, building the new row throws, and `fetch()` throws. With the change, the conversion fails before the removal, so row 7 stays and `fetch()` returns the item. If the dates are fine but `insertNews` throws, today's result is again an exception, while the new result is the item.

I want one `try` around the whole cache step rather than a guard on each DAO call. Every failure there has the same consequence, namely that the news is returned without being cached, so separate handlers would only repeat each other. The existing guard around `getNews` then becomes redundant: a failed lookup reaches the outer handler, which skips the insert just as `false` does now. `fetchNews` stays outside the `try`, because a failed download leaves nothing to return and its error should still reach the caller.

Cancellation needs its own branch. `fetch()` is a suspend function, and a plain `catch` of `Exception` also catches `CancellationException`. The lookup guard already has this flaw: if cancellation arrives as an exception from `getNews`, it is treated as a failed lookup and `fetch()` goes on to return the news. A broader catch would spread that to the removal and the insert. I therefore rethrow `CancellationException` first, using the type from the Kotlin standard library, which needs one import. A caller cancelled during the lookup will now see the cancellation, which is the intended difference.

For the dates, I convert both into local values ahead of `removeNews` and use them in both forms of the row, the full one and the one with empty texts. One side effect is that the conversion now runs even when the lookup later finds a row. That can happen when `news.id` differs from `newsId`, and there a bad date now also prevents the removal. I accept this, since keeping the old row is the safer result.

One gap remains. If `insertNews` fails after a successful removal, the old row is still lost. Closing it would need a transaction or a different order, and the lookup depends on the removal coming first. Two of the three calls use the returned value directly, one with `!!` and one with `?.also`, so returning the news covers what they need most.

A test with a fake DAO should make `removeNews`, `getNews` and `insertNews` throw in turn and expect the fetched item each time. It should also check that a failing date conversion triggers no removal, that a `CancellationException` from each DAO call is rethrown, and that an exception from `fetchNews` still propagates.

@@ -3,11 +3,14 @@
  * removes any cached row for the requested id, then inserts the fetched item only when no row is
  * found for its id. An item over the repository's size limit is stored with an empty title,
  * description and category but keeps its dates, pinned flag and map. The fetched news is returned
- * whether or not it was cached, and a null result leaves the cache untouched.
+ * whether or not it was cached, even when a cache step throws. Only cancellation and errors of the
+ * fetch itself reach the caller. A null result, or a date that cannot be converted, leaves the
+ * cache untouched.
  */
 package app.news.sync
 
 import app.common2.SettingsStore2
+import kotlin.coroutines.cancellation.CancellationException
 import ru.cyvezo.transport.api.models.news.News
 import ru.cyvezo.transport.cache.news.NewsItemDB
 
@@ -20,19 +23,21 @@
 ) {
     suspend fun fetch(): News? {
         return newsRepository.fetchNews(newsId, false).also { news ->
-            if (news != null) {
+            // A cache failure must not cost the caller the news that was already fetched.
+            if (news != null) try {
+                // Both date strings are converted to milliseconds before anything is removed, so a
+                // date that cannot be converted leaves the cached row in place.
+                val created = SettingsStore2.parseDateToMillis(news.created)
+                val updated = SettingsStore2.parseDateToMillis(news.updated)
                 // Removal uses the requested newsId, while the lookup and insert use news.id, so
                 // the two may act on different rows when the ids differ.
                 newsRepository.newsDao.removeNews(newsId, language, sourceType, mapId)
-                // a failed lookup skips caching; a missing or empty result caches the news
-                val isNotCached = try {
+                // a failed lookup goes to the catch below and skips caching; a missing or empty
+                // result caches the news
+                val isNotCached =
                     newsRepository.newsDao.getNews(news.id, language, sourceType, mapId).isNullOrEmpty()
-                } catch (_: Exception) {
-                    false
-                }
                 if (isNotCached) {
-                    // Both date strings are converted to milliseconds by parseDateToMillis, read
-                    // always starts as false, and region takes the constructor's mapId, not a
+                    // read always starts as false, and region takes the constructor's mapId, not a
                     // value from the news.
                     newsRepository.newsDao.insertNews(
                         if (newsRepository.isWithinSizeLimit(news))
@@ -40,8 +45,8 @@
                                 id = news.id,
                                 title = news.title,
                                 description = news.description,
-                                created = SettingsStore2.parseDateToMillis(news.created),
-                                updated = SettingsStore2.parseDateToMillis(news.updated),
+                                created = created,
+                                updated = updated,
                                 language = language,
                                 pinned = news.pinned,
                                 read = false,
@@ -53,8 +58,8 @@
                                 id = news.id,
                                 title = "",
                                 description = "",
-                                created = SettingsStore2.parseDateToMillis(news.created),
-                                updated = SettingsStore2.parseDateToMillis(news.updated),
+                                created = created,
+                                updated = updated,
                                 language = language,
                                 pinned = news.pinned,
                                 read = false,
@@ -64,6 +69,10 @@
                             )
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // the news is returned without being cached
             }
         }
     }
